The quick-action notification test only half protects the feature. It checks that the notification names "channel_id" but not that the app registers that channel, and on Android 8 and later a notification on an unknown channel is never shown. It clicks each button once, in one order, and does not check whether a click starts more than one activity. An ongoing notification's buttons must keep working for every tap. The suite should pin down the channel, one activity per tap, and buttons that still work after being tapped repeatedly and in any order.

Today startPostsQuickActionNotification does everything in one body. It reads notification 1005 from the shadow NotificationManager and checks that its channel id is "channel_id" and that FLAG_ONGOING_EVENT is set. It then inflates contentView into a FrameLayout and walks two parallel local arrays, buttons and features. For each button it calls performClick, takes the next started activity from the application shadow, and asserts that it is HomeScreen with the matching "feature" extra. That proves four clicks, one each, in declaration order, work for a freshly posted notification.

The first gap is the channel. The test compares the id string on the Notification but never asks the NotificationManager whether that channel exists. getChannelId is an API 26 method and the test already relies on it, so the Robolectric SDK here is probably 26 or later. On those platforms a notification posted to an unregistered channel is dropped by the system. Today the test would pass even if the app's channel setup were removed, while the quick actions would vanish on every modern device. I want a test that reads the id from the posted notification itself and asserts that NotificationManager.getNotificationChannel returns a channel for it. Reading the id from the notification rather than hard-coding it again keeps the two checks consistent. If the id ever changes, the existing equality assertion fails first and says why.

The second gap is that nothing checks how many activities a click starts. getNextStartedActivity pops one intent from a queue. If a click started two (say a click intent on both a button and its parent), the stray second intent would be consumed by the next iteration and fail with a misleading feature mismatch. After the last button it would never be looked at. For example, if tapping q_battery started HomeScreen twice with save_battery, the present test passes. With the new helper, the assertNull right after popping the first intent fails on that very click.

The third gap is repetition and order. An ongoing notification stays in the shade and is tapped many times. Under the present lines, a PendingIntent built with a one-shot flag works for the single pass the test makes and looks correct. A second round of taps is what exposes it. A new test clicks the four buttons twice, last to first. With a one-shot intent on q_battery, the second round's click starts nothing. getNextStartedActivity returns null and the test fails. Reverse order also guards against extras being shared between the four intents in a way that only happens to line up with declaration order.

To avoid copying the click-and-check code into a second test, I move the parallel arrays to static fields, BUTTONS and FEATURES. I move their explaining comment with them, since it now describes the fields. I add two private helpers. quickActionNotification fetches notification 1005 and carries the existing comment about the app posting it at start. assertClickOpensFeature performs one click, asserts HomeScreen and the extra, and then asserts that the started-activity queue is empty. startPostsQuickActionNotification keeps every check it had: channel id, ongoing flag, the four clicks in order with their features. It only routes them through the helpers, so it also gains the one-activity-per-click check. Nothing is loosened.

I considered just appending an assertNull after the existing loop instead of checking inside a helper. That would catch the q_battery case above but would still blame the wrong button when an earlier click doubled up. The per-click check names the offending tap. I also considered counting every notification the shadow manager holds to assert that the app posts only this one. But the app may legitimately post others, and a count would test more than the quick-action feature.

There are edge cases to weigh. At application start nothing should have started an activity, so the first helper call's null check is fair. Even if something did, the first pop would take it and fail on the class name, which is the right outcome. The arrays become static final and hold R.id values. Reading them in a static initializer is fine whether or not those fields are compile-time constants. Calling contentView.apply again in the new test inflates a fresh view, so the two notification tests do not share widget state. Robolectric also starts a fresh application per test, so each test sees its own notification.

The new imports are NotificationChannel, already part of the android.app package the file uses, and assertNotNull and assertNull from the JUnit Assert class whose assertEquals and assertTrue are already imported. No production code changes. The app names, texts and ids the tests rely on stay as they are: 1005, "channel_id", "feature" and the four feature strings.

Together the tests now pin down four things: the channel exists for the id the notification carries; every button opens HomeScreen with its own feature; each tap starts exactly one activity; and taps keep working on a second pass in the opposite order. The logging, low-memory and Audience Network tests are left alone.

@@ -6,10 +6,13 @@
 package com.quameza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,25 +36,20 @@
 public class MasterCleanerAppTest {
     private final MasterCleanerApp app = (MasterCleanerApp) RuntimeEnvironment.getApplication();
 
+    // BUTTONS and FEATURES are parallel arrays: button i must open HomeScreen with
+    // FEATURES[i], e.g. q_cpu with cool_cpu.
+    private static final int[] BUTTONS = {R.id.q_boost, R.id.q_junk, R.id.q_cpu, R.id.q_battery};
+    private static final String[] FEATURES = {"boost_memory", "clean_junk", "cool_cpu", "save_battery"};
+
     @Test
     public void startPostsQuickActionNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read by id only and no test code posts it, so the app must post it
-        // while starting.
-        Notification notification = shadowOf(manager).getNotification(1005);
+        Notification notification = quickActionNotification();
         assertEquals("channel_id", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        int[] buttons = {R.id.q_boost, R.id.q_junk, R.id.q_cpu, R.id.q_battery};
-        String[] features = {"boost_memory", "clean_junk", "cool_cpu", "save_battery"};
-        // buttons and features are parallel arrays: button i must open HomeScreen with
-        // features[i], e.g. q_cpu with cool_cpu.
-        for (int i = 0; i < buttons.length; i++) {
-            view.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
-            assertEquals(features[i], started.getStringExtra("feature"));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertClickOpensFeature(view, BUTTONS[i], FEATURES[i]);
         }
     }
 
@@ -63,6 +61,27 @@
         // Bundle, so logEvent builds a Bundle even without a map.
         assertEquals("Clean Bundle[{size=12MB}]", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
         assertEquals("Boost Bundle[{}]", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
+    }
+
+    @Test
+    public void quickActionChannelIsRegistered() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification on an unknown channel is dropped on Android 8 and later, so the channel
+        // it names must exist.
+        NotificationChannel channel = manager.getNotificationChannel(quickActionNotification().getChannelId());
+        assertNotNull(channel);
+    }
+
+    @Test
+    public void quickActionButtonsWorkInAnyOrderAndRepeatedly() {
+        View view = quickActionNotification().contentView.apply(app, new FrameLayout(app));
+        // The notification is ongoing and tapped many times, so every button must work on a
+        // second pass too, here clicked from last to first.
+        for (int round = 0; round < 2; round++) {
+            for (int i = BUTTONS.length - 1; i >= 0; i--) {
+                assertClickOpensFeature(view, BUTTONS[i], FEATURES[i]);
+            }
+        }
     }
 
     @Test
@@ -83,4 +102,20 @@
         // Two more calls add no line, so neither call initialises again.
         assertEquals(initialised, ShadowLog.getLogsForTag("FBAudienceNetwork").size());
     }
+
+    private Notification quickActionNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is read by id only and no test code posts it, so the app must post it
+        // while starting.
+        return shadowOf(manager).getNotification(1005);
+    }
+
+    private void assertClickOpensFeature(View view, int button, String feature) {
+        view.findViewById(button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(feature, started.getStringExtra("feature"));
+        // One click starts exactly one activity, so nothing is left for the next click to read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
